The weather header can show a wrong date for a bad date string. If a date cannot be parsed, the weekday helper silently returns today's weekday. Out-of-range dates such as "2024-02-30" roll over into another real date for both the weekday and the month/day label. Invalid dates should give a blank label in both helpers, not a plausible but wrong one.

getWeekdayName builds a Calendar with Calendar.getInstance() and then tries to replace its time with the parsed date. When parse throws a ParseException, the exception is printed and swallowed, and the Calendar still holds the current time. The weekday checks then run on "now", and the caller gets today's weekday. The comment above the code admits this, but a weather screen that labels an unknown day with today's weekday is misleading. The second cause is that SimpleDateFormat parses leniently by default. A month or day out of range does not fail; it is carried into the next field. formatMonthDay uses the same lenient "yyyy-MM-dd" parse. The weather fragment passes the same date string to both helpers for its date and weekday labels, so both labels show the rolled-over day together.

Take "2024-02-30". 2024 is a leap year, so lenient parsing gives 1 March 2024. formatMonthDay returns "3/01" and getWeekdayName returns "周五", for a date that does not exist. For "2024-13-01" the month rolls into January 2025, and the weekday comes back as "周三". For an unparseable string such as "abc", formatMonthDay already returns "", but getWeekdayName returns whatever today's weekday is. With the fix, all three inputs give "" from both helpers.

The fix has two parts. First, call setLenient(false) on the input format in both helpers, so out-of-range fields raise a ParseException. Second, return the empty week string from getWeekdayName's catch block instead of falling through to the weekday checks. formatMonthDay already ends with "" when parse fails, so it only needs the strict flag. Its doc comment should say that out-of-range dates now count as unparseable. I could instead compare the parsed date back against the input text, but the strict flag says the same thing more directly and keeps the existing exception path. I am leaving normalizeDate alone. It feeds the weather lookup in the home screen rather than a display label, and changing what it accepts belongs to another task.

Strict mode does not change what valid input gives. Parsing still accepts unpadded numbers such as "2024-3-5", because the count of pattern letters does not fix the width for a numeric parse here. Trailing text after the date is also still ignored, because parse(String) only fails when nothing at the start can be read. A null date still throws from parse, as it does today. Both stale comments need rewording: the one promising today's weekday on failure, and the one describing lenient roll-over.

A test should pin these cases. "2024-03-01" gives "周五" and "3/01". "2024-02-30" and "2024-13-01" give "" from both helpers. "abc" gives "" from getWeekdayName whatever the current day is. "2024-3-5" still gives "周二" and "3/05".

@@ -228,18 +228,20 @@
 
     // 获得指定日期是星期几
     public static String getWeekdayName(String date) {
-        // If date cannot be parsed, calendar still holds the current time, so today's weekday name
-        // is returned.
+        // If date cannot be parsed, "" is returned rather than the weekday of the current time
+        // that calendar starts with.
         String week = "";
-        // Parsing is lenient by default, so an out-of-range month or day rolls over instead of
-        // failing; the checks below exclude each other, so one Chinese short weekday name is
+        // Parsing is strict, so an out-of-range month or day fails instead of rolling over into
+        // another date; the checks below exclude each other, so one Chinese short weekday name is
         // appended.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return week;
         }
 
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -268,12 +270,13 @@
 
     /**
      * Reformats yyyy-MM-dd to M/dd, so month 03 and day 05 become "3/05"; text after the date is
-     * ignored by parse, and unparseable input yields "".
+     * ignored by parse, and unparseable input, including an out-of-range month or day, yields "".
      */
     public static String formatMonthDay(String date) {
         String result = "";
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            inputFormat.setLenient(false);
             Date parsed = inputFormat.parse(date);
             SimpleDateFormat outputFormat = new SimpleDateFormat("M/dd"); // the format of your date
             result = outputFormat.format(parsed);
